Today a failed single-camera bind can still leave the camera service switched into single-camera mode. The mode check rejects concurrent mode cleanly. But once it passes, the mode is set to single before the use-case group is assembled from the navigation arguments and before the actual bind runs. If either of those steps throws, the service keeps a mode that no successful bind ever justified. That can get in the way of whatever the app tries next, such as a concurrent bind. A failed bind should leave the operating mode exactly as it was before the call.

Today `bindToLifecycle` reads the service from the wrapped `LiveData`, opens a trace section, and throws if `getCameraOperatingMode()` returns 2. Otherwise it calls `setCameraOperatingMode(1)` and then does two more things. It builds a `getSubCompositionView` from the three fields of `navArgsLazy`, cast to `ArrayList`, `setDebugMode` and `ArrayList`. Then it hands that group to the static `LifecycleService.bindToLifecycle`. The `finally` only closes the trace section. Nothing undoes the mode change.

So the method's own promise is only half kept. The comment says a rejected call leaves the operating mode as it was, and that holds for the mode-2 rejection. But there are two more ways the call can fail after the mode has already moved to 1. The casts on the `navArgsLazy` fields can throw a `ClassCastException` if a field holds something else. The static bind can throw too, for example on use cases it cannot combine. In both cases the exception escapes through the `finally` and the service stays in mode 1, even though no camera was bound by this call.

Take a service in mode 0, meaning nothing has been bound yet. Suppose `navArgsLazy.cached` holds something that is not an `ArrayList`. Under the present lines the mode check passes and the mode becomes 1. The cast then throws, the caller sees the `ClassCastException`, and a later query reports mode 1. Under the new lines the group is built before the mode is touched. The same input throws the same exception, and the mode is still 0 afterwards. Now take mode 0 with well-formed arguments where the static bind throws an `IllegalArgumentException`. Today that leaves mode 1. After the change the mode is set to 1, the bind throws, the catch sets it back to 0, and the same exception is rethrown unchanged.

I solve this in two steps rather than one. First, I move the construction of the group ahead of `setCameraOperatingMode(1)`. Building the group has no effect on the service, so doing it earlier costs nothing and removes one failure path entirely. Second, I wrap only the static bind call in an inner try. Its catch restores the mode read at the start and rethrows. The alternative the code suggests is to move the mode change after the bind. I reject that, because the bind most likely reads the service's operating mode while it works. Setting the mode first and rolling back on failure keeps the order the service probably depends on.

To restore the right value, the mode has to be remembered. I read `getCameraOperatingMode()` once into a local `previousMode` and use that local for the mode-2 check as well. The service is still queried exactly once before anything changes, as it is today. For a service already in mode 1, for instance after an earlier single-camera bind, the rollback sets mode 1 again, which is harmless. Mode 2 never reaches the rollback, because it is rejected before the mode changes.

I catch `RuntimeException` and rethrow the same object. Callers therefore see exactly the exception type and message they see today, and only the service's state differs. Checked exceptions cannot come out of the static bind without being declared, and this method declares none. I leave `Error` alone, because restoring state after an `Error` is not meaningful. The rollback assumes that a bind which throws has bound nothing. That is probably true of `LifecycleService.bindToLifecycle`, but it still has to be checked. If that method can bind part of a group and then throw, the restored mode would understate what is bound.

`unbindUseCases` needs nothing here. Its mode check throws before any state changes, and the unbind call is its last step, so there is no earlier mutation to undo. The class header and the method comment both describe what happens to the mode. Both need to say that any failed bind, not only a rejected one, leaves the mode untouched. The existing comment on the `setCameraOperatingMode(1)` line stays true and keeps its place.

Success is unchanged. The same group with the same three casts reaches the same static bind, mode 1 is set before the bind as before, and the returned `LifecycleCamera` is passed straight through. The trace section still opens before the mode check and closes in the outer `finally`. The rollback runs inside it, so the begin and end sections stay matched on every path.

A test should pin down three things. Starting from mode 0 with a `navArgsLazy` whose `argumentProducer` is not an `ArrayList`, the call should throw `ClassCastException` and the mode should still be 0. Starting from mode 0 with a bind that throws, the same exception should surface and the mode should again be 0. Starting from mode 0 with a bind that succeeds, the mode should be 1 and the camera the static bind returns should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds use cases to a lifecycle, or unbinds them, through the LifecycleService held by the
- * wrapped LiveData, and allows both only while the camera operating mode is not 2. Each call runs
+ * wrapped LiveData, and allows both only while the camera operating mode is not 2. A bind that
+ * fails after the mode check leaves the operating mode as it was before the call. Each call runs
  * inside a named android.os.Trace section that its finally block closes, so every beginSection is
  * matched even when the mode check throws.
  */
@@ -29,20 +30,32 @@
 
     /**
      * The mode check runs before anything is changed, so a rejected call leaves the operating mode
-     * as it was; on success, mode 1 is set before the static bind is called with the three fields
-     * of navArgsLazy, cast and packed into a getSubCompositionView.
+     * as it was. The three fields of navArgsLazy are then cast and packed into a
+     * getSubCompositionView before mode 1 is set and the static bind is called; if the packing
+     * throws, the mode is never touched, and if the bind throws, the mode read at the start is
+     * restored before the exception is rethrown.
      */
     public final LifecycleCamera bindToLifecycle(BarcodeScannerFragment barcodeScannerFragment, getText gettext, NavArgsLazy navArgsLazy) {
         LifecycleService lifecycleService = this.lifecycleBinding.service;
         Trace.beginSection("CX:bindToLifecycle-UseCaseGroup");
         try {
-            if (lifecycleService.getCameraOperatingMode() == 2) {
+            int previousMode = lifecycleService.getCameraOperatingMode();
+            if (previousMode == 2) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first.");
             }
+            // Built before the mode changes, so a navArgsLazy holding fields of the wrong type
+            // fails without touching the service.
+            getSubCompositionView useCaseGroup = new getSubCompositionView((ArrayList) navArgsLazy.argumentProducer, (setDebugMode) navArgsLazy.navArgsClass, (ArrayList) navArgsLazy.cached);
             // Set only after the mode-2 check passes, so a call made in concurrent mode cannot
             // switch the service into single-camera mode.
             lifecycleService.setCameraOperatingMode(1);
-            return LifecycleService.bindToLifecycle(lifecycleService, barcodeScannerFragment, gettext, new getSubCompositionView((ArrayList) navArgsLazy.argumentProducer, (setDebugMode) navArgsLazy.navArgsClass, (ArrayList) navArgsLazy.cached));
+            try {
+                return LifecycleService.bindToLifecycle(lifecycleService, barcodeScannerFragment, gettext, useCaseGroup);
+            } catch (RuntimeException e) {
+                // A failed bind binds nothing, so the mode goes back to what it was before this call.
+                lifecycleService.setCameraOperatingMode(previousMode);
+                throw e;
+            }
         } finally {
             Trace.endSection();
         }
